The body of ConstraintLayoutContent.invoke is hard to follow and risky to change. The outer box, the column and the pick tracker each spell out the same steps for opening a layout node, so a fix to one can easily miss the others. The optional dialog sits in the middle of this and fetches its state again for every field it uses.

Each of these concerns should be written in one place, so that invoke reads as an outline of the screen. What the screen emits, in which order and with which fallback values, must stay exactly the same.

The invoke method mixes two levels of work. At one level it describes the screen: an outer box, a dialog, a column, a tracker. At the other level it drives the composer by hand, and the lines of that second level are interleaved with those of the first. I want the outline to remain in invoke and the composer bookkeeping to move out of it.

The clearest repetition is the opening of a layout node. The outer box, the column and the tracker all do the same thing in the same order. They compute the key hash through ComposablesKt.b, read currentCompositionLocalMap, materialize the modifier, check the applier, call startReusableNode, create or reuse the node, and then make four Updater.set calls. Only two inputs differ between the three places: the measure policy and the modifier.

The copies also depend on each other in an awkward way. The box block declares nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the column and tracker blocks use those locals much further down. Anyone reading the tracker has to go back to the box to find out what setKeyHash is. A setter added to one block would also be easy to forget in the other two.

I will therefore add a private method, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier. It performs the whole opening sequence, including the reads from ComposeUiNode. The type of the key hash never has to be written in a signature, because the method computes the hash itself. The MeasurePolicy parameter needs one new import, from the Compose UI library that the file already uses.

The order inside the helper matters, so I keep it as it is today. The key hash and the local map are read before startReusableNode, because after that call the composer is positioned inside the new node. The modifier is also materialized before the node starts. The updates keep their sequence of measure policy, locals, key hash and modifier.

I considered an inline helper that takes a content lambda and calls endNode itself. It would make an unmatched node impossible, which is attractive. However, the outer box contains the dialog, the column and more, so nearly the whole body would move one or two levels deeper, and the long list call would be re-indented for no other reason. I prefer a helper that only opens the node, with the explicit endNode calls left where they are. The comment above invoke already states the pairing rule, and I only have to change it to name startLayoutNode.

The dialog is the second concern. Its block reads dialogState.value seven times: for visible, screen, titleRes, messageRes, confirmRes, cancelable and extra. All these reads describe one DialogState, so one local value expresses the intent better. I will move the block into a private emitDialog method that reads the state once and returns early when there is nothing to show.

The early return is safe only because of where the group calls stay. The composer.M(-708930791) call before the block and the composer.G() call after it remain in invoke, around the call to emitDialog. If they moved into the method, a return from the guard would leave the group open. With this split, both outcomes of the guard leave the group balanced. The method itself starts no group of its own, so the structure that the composer records should not change.

Reading the state once should not alter what is displayed. Composition normally runs against a snapshot, so the seven reads already return the same value within a pass, and a single read still subscribes the same scope to later changes. The confirm and dismiss handlers continue to receive the State object dialogState and not the local value, so when they run later they can still look at the current state.

Take a visible dialog whose screen is not PICKSLIP_REVIEW and whose titleRes, messageRes and confirmRes are all null. The present lines resolve the title from 2131886948, the message from 2131886947 and the confirm label from 2131886253. The new method resolves the same three ids in the same order. Now take a visible dialog whose screen is PICKSLIP_REVIEW. Today the if condition is false and nothing is emitted between M and G. In emitDialog the inverted condition is true, so the method returns before any string is looked up, which gives the same empty group.

The inverted condition deserves care. The present test requires visible to be true and screen to differ from PICKSLIP_REVIEW. Its negation is that visible is false or screen equals PICKSLIP_REVIEW, and short-circuit evaluation still skips the screen check for a hidden dialog.

For the nodes, consider the column on its first composition. Today composer.inserting is true, so createNode receives nodeConstructor, which is ComposeUiNode.Constructor, and then the four setters run. With the helper, createNode receives ComposeUiNode.Constructor directly and the same four setters run with columnMeasurePolicy and fillModifier as the inputs. On a later pass inserting is false, so useNode is called in both versions, and Updater.set skips values that are equal to the remembered ones.

The tracker has one small extra oddity: the local trackerAlignment is declared before the modifier but serves only the measure policy. I will pass Alignment.BottomCenter to maybeCachedBoxMeasurePolicy directly, as the box does with Alignment.TopStart, so that all three openings have the same form. The tracker's modifier is still built first and its policy second. The constructor and the signature of invoke do not change, so callers have nothing to adapt. I will also mention both methods in the header comment, because that is where a reader looks for the overall structure.

A test should pin down the emitted content and not the helpers. The useful cases are a hidden dialog, a visible dialog with null resource ids, a visible dialog on PICKSLIP_REVIEW, and a dialog that is toggled between two passes, since the last one would expose an unbalanced group. For the nodes, a test should recompose with the tracker shown, hidden and shown again, and check that the box and the column are reused while the tracker appears and disappears cleanly. Those cases should give the same results before and after the change.

@@ -4,7 +4,8 @@
  * optional dialog, a Column with the pickables LazyColumn, and a refresh indicator. When both
  * pick-availability flags hold, a pick tracker box is placed after it through a reference created
  * from the ConstraintLayoutScope. All inputs are constructor fields, and State values are read
- * during invocation. The scope's helpers hash is captured before the scope is reset and compared
+ * during invocation. Every layout node is opened through startLayoutNode, and the dialog is emitted
+ * by emitDialog. The scope's helpers hash is captured before the scope is reset and compared
  * once the content is emitted, so onHelpersChanged runs only when that hash moved.
  */
 package com.jalvolia.minotia.pickexperience.ui
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -109,7 +111,7 @@
     private val selectedPicksCount: State<Int>,
 ) : Function2<Composer, Int, Unit> {
     // Either skips the whole group or emits every node in a fixed order: outer box, dialog, column
-    // with list, indicator, then the tracker; each startReusableNode is matched by an endNode
+    // with list, indicator, then the tracker; each startLayoutNode is matched by an endNode
     // before the next sibling starts.
     override operator fun invoke(
         composer: Composer,
@@ -149,104 +151,23 @@
             // TopStart with propagateMinConstraints false places children without their own
             // alignment at the top-left; the refresh indicator overrides this with TopCenter.
             val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val boxKeyHash = ComposablesKt.b(composer)
-            val boxLocalMap = composer.currentCompositionLocalMap
-            // The key hash, composition locals and materialized modifier gathered here are the
-            // four values written to the new or reused node below.
-            val boxMaterializedModifier = composer.materializeModifier(boxModifier)
-            val nodeConstructor = ComposeUiNode.Constructor
-            // A composer whose applier is not an Applier cannot build UI nodes, so invalidApplier
-            // reports the error before any node is started.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition at this position a fresh node is built from
-            // ComposeUiNode.Constructor; on later passes the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Updater.set applies a value to the node only while inserting or when it differs from
-            // the value remembered last time, so unchanged policies, locals, hashes and modifiers
-            // cost no update.
-            Updater<ComposeUiNode>(composer).set(boxMeasurePolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(boxLocalMap, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            Updater<ComposeUiNode>(composer).set(boxKeyHash, setKeyHash)
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(boxMaterializedModifier, setModifier)
+            startLayoutNode(composer, boxMeasurePolicy, boxModifier)
             // Kept so the refresh indicator can be aligned within the box after the column is
             // closed.
             val boxScope = BoxScopeInstance
 
             // Dialog, shown for every screen except the pick slip review
             composer.M(-708930791)
-            // Visibility and screen are both read from the current dialog state; a visible dialog
-            // whose screen is PICKSLIP_REVIEW emits nothing here.
-            if (dialogState.value.visible && dialogState.value.screen != DialogScreen.PICKSLIP_REVIEW) {
-                // When the dialog state has no title resource, a fixed resource id is used
-                // instead; message and confirm label fall back the same way.
-                val title = StringResources.stringResource(dialogState.value.titleRes ?: 2131886948, composer, 0)
-                val message = StringResources.stringResource(dialogState.value.messageRes ?: 2131886947, composer, 0)
-                // The confirm and dismiss handlers both capture viewModel and dialogState, while
-                // the last handler passed captures webViewViewModel and onNavigateWebView.
-                val onConfirm = `PickExperienceComposableKt$PickExperienceComposable$15$1$1$1$1`(
-                    viewModel,
-                    dialogState,
-                )
-                val confirmRes = dialogState.value.confirmRes
-                // cancelable and extra are passed straight from the dialog state; the remaining
-                // literal and null arguments stay the same on every pass.
-                MinoTiaDialogKt.MinoTiaDialog(
-                    title,
-                    message,
-                    onConfirm,
-                    StringResources.stringResource(confirmRes ?: 2131886253, composer, 0),
-                    `PickExperienceComposableKt$PickExperienceComposable$15$1$1$1$2`(viewModel, dialogState),
-                    0L,
-                    false,
-                    dialogState.value.cancelable,
-                    null,
-                    dialogState.value.extra,
-                    null,
-                    null,
-                    `PickExperienceComposableKt$PickExperienceComposable$15$1$1$1$3`(
-                        webViewViewModel,
-                        onNavigateWebView,
-                    ),
-                    null,
-                    composer,
-                    0,
-                    0,
-                    11616,
-                )
-            }
+            // The group is opened and closed here rather than in emitDialog, so it stays balanced
+            // when emitDialog returns without emitting anything.
+            emitDialog(composer)
             composer.G()
 
             // Column holding the pickables list
             val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnKeyHash = ComposablesKt.b(composer)
-            val columnLocalMap = composer.currentCompositionLocalMap
             // The column uses the bare fill modifier, without the background or pull handling that
             // the outer box adds.
-            val columnMaterializedModifier = composer.materializeModifier(fillModifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnMeasurePolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(columnLocalMap, setLocals)
-            Updater<ComposeUiNode>(composer).set(columnKeyHash, setKeyHash)
-            Updater<ComposeUiNode>(composer).set(columnMaterializedModifier, setModifier)
+            startLayoutNode(composer, columnMeasurePolicy, fillModifier)
             // Padding is applied before background, so the screen background is drawn only inside
             // the padded area; pickablesListState keeps the scroll position across recompositions,
             // and the item content is built from the lambda object that captures the screen state.
@@ -333,7 +254,6 @@
             // leagueHasPicksAvailable is nullable and compared with true, so null counts as false:
             // null with pickGroupHasPicksAvailable true still hides the tracker.
             if (leagueHasPicksAvailable.value == true && pickGroupHasPicksAvailable.value) {
-                val trackerAlignment = Alignment.BottomCenter
                 // constrainAs goes through the scope so the placement rules in the given
                 // constraint block attach to pickTrackerRef.
                 val trackerModifier = with(scope) {
@@ -343,23 +263,8 @@
                     )
                 }
                 // BottomCenter aligns the tracker's content to the bottom middle of its own box.
-                val trackerMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(trackerAlignment, false)
-                val trackerKeyHash = ComposablesKt.b(composer)
-                val trackerLocalMap = composer.currentCompositionLocalMap
-                val trackerMaterializedModifier = composer.materializeModifier(trackerModifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(trackerMeasurePolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(trackerLocalMap, setLocals)
-                Updater<ComposeUiNode>(composer).set(trackerKeyHash, setKeyHash)
-                Updater<ComposeUiNode>(composer).set(trackerMaterializedModifier, setModifier)
+                val trackerMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.BottomCenter, false)
+                startLayoutNode(composer, trackerMeasurePolicy, trackerModifier)
                 // The second argument captures viewModel, latestUser,
                 // onNavigatePickSlipBottomSheet, selectedPicksCount and pickGroupIdFromState for
                 // use by the tracker.
@@ -389,4 +294,87 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted afterwards
+     * becomes a child of this node until the caller closes it with composer.endNode().
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The key hash, composition locals and materialized modifier are gathered before the node
+        // is started, so they describe the position of the node itself and not of its content.
+        val keyHash = ComposablesKt.b(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        // A composer whose applier is not an Applier cannot build UI nodes, so invalidApplier
+        // reports the error before any node is started.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition at this position a fresh node is built from
+        // ComposeUiNode.Constructor; on later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set applies a value to the node only while inserting or when it differs from
+        // the value remembered last time, so unchanged policies, locals, hashes and modifiers
+        // cost no update.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits the dialog described by the current dialog state, or nothing when the dialog is hidden
+     * or its screen is PICKSLIP_REVIEW. The caller opens and closes the surrounding group.
+     */
+    private fun emitDialog(composer: Composer) {
+        // Read once, so every argument below comes from the same DialogState.
+        val state = dialogState.value
+        if (!state.visible || state.screen == DialogScreen.PICKSLIP_REVIEW) return
+
+        // When the dialog state has no title resource, a fixed resource id is used instead;
+        // message and confirm label fall back the same way.
+        val title = StringResources.stringResource(state.titleRes ?: 2131886948, composer, 0)
+        val message = StringResources.stringResource(state.messageRes ?: 2131886947, composer, 0)
+        // The confirm and dismiss handlers both capture viewModel and the dialogState holder, not
+        // the value read above, while the last handler passed captures webViewViewModel and
+        // onNavigateWebView.
+        val onConfirm = `PickExperienceComposableKt$PickExperienceComposable$15$1$1$1$1`(
+            viewModel,
+            dialogState,
+        )
+        // cancelable and extra are passed straight from the dialog state; the remaining literal
+        // and null arguments stay the same on every pass.
+        MinoTiaDialogKt.MinoTiaDialog(
+            title,
+            message,
+            onConfirm,
+            StringResources.stringResource(state.confirmRes ?: 2131886253, composer, 0),
+            `PickExperienceComposableKt$PickExperienceComposable$15$1$1$1$2`(viewModel, dialogState),
+            0L,
+            false,
+            state.cancelable,
+            null,
+            state.extra,
+            null,
+            null,
+            `PickExperienceComposableKt$PickExperienceComposable$15$1$1$1$3`(
+                webViewViewModel,
+                onNavigateWebView,
+            ),
+            null,
+            composer,
+            0,
+            0,
+            11616,
+        )
+    }
 }
